RxHelper can turn a failed reply into an ApiException, but only together with unwrapping the data. A call that merely reports an outcome, such as a save or a delete, may come back with the success code and no data, and handleBaseResult then reports that success as an error. Callers of such calls have to receive the raw reply and compare the code themselves. Please offer a transformer that does the same success check but hands over the whole reply, with or without data, delivered on the main thread. Existing transformers must behave exactly as they do now.

The weak spot is the condition in handleBaseResult. It asks two things at once: that msgCode equals "2007" and that data is not null. Only when both hold does the data go downstream; everything else becomes an ApiException built from msgCode and msg. For a call that fetches something this is reasonable, and the comment above the condition explains it: RxJava 2 does not allow null items, so a null data field cannot be emitted as it is.

For a call that changes something on the server, the same condition gives the wrong answer. Take a reply with msgCode "2007", msg "ok" and data null. The first half of the condition is true, the second is false, so the subscriber gets an ApiException carrying "2007" and "ok". The operation succeeded, yet the error path runs, and the only way to notice is to inspect the exception for the success code.

The alternative today is to compose with handleResult and look at the reply by hand. Several callers do receive a whole BaseResult after handleResult, and in SelfActivity the consumer takes a BaseResult with no type argument at all. Each of them probably has its own comparison against the success code. That is precisely the knowledge this helper already holds, so a variant that checks the code and keeps the reply intact belongs here.

I considered loosening handleBaseResult so that a successful reply without data goes through. It cannot emit null, so it would have to complete without any item, or emit some substitute. Completing empty would be a silent change for a subscriber that only listens for items and errors: where it gets an error now, it would get neither. A substitute value is impossible to choose for an arbitrary T. Both options alter what present callers see, so handleBaseResult should keep its meaning, and the new behaviour should have its own name.

So I add handleBaseReply, a transformer from BaseResult<T> to BaseResult<T>. On success it emits the reply object itself, which is never null at that point, so the restriction on null items does not come into play. The subscriber can read msg, or data if there happens to be any. The reply from the example above now arrives as one item followed by completion, since createData is documented as emitting its value and completing.

For a failure the two transformers should be indistinguishable. With msgCode "4001" and msg "expired", handleBaseResult gives an ApiException with those two values, and it still does afterwards; handleBaseReply gives the same exception with the same two values. A subscriber's error handling can therefore be shared between calls that return data and calls that do not.

To make sure they cannot drift apart, I move the comparison and the construction of the error into two small private helpers, isSuccess and createError, and give the code a constant, SUCCESS_CODE. Copying the literal "2007" into a second transformer would work today but would leave two places to keep in step. The null check on data stays in handleBaseResult, because it is a rule about unwrapping and not about success. The comparison keeps the constant on the left, so a reply whose msgCode is null still counts as a failure and does not throw a NullPointerException.

Both helpers accept BaseResult<?>, since neither looks at data. createError has its own type parameter for the item type of the Observable it returns, which lets it serve one transformer that emits T and another that emits BaseResult<T> without a cast. Nothing new has to be imported, as every type involved is already in use.

On threads, the new transformer subscribes on the io scheduler and observes on the Android main thread. The header says most of the transformers here deliver there, and a caller waiting for the outcome of a save most likely wants to update its screen. The documentation has to follow too: the header should mention the new choice, and handleBaseResult deserves a Javadoc stating that a successful reply without data is an error there, with a pointer to the transformer that accepts it. Without that pointer the difference is easy to miss when picking between two similar names.

One limit remains. The signature is written for BaseResult<T>, in the same form as handleBaseResult, so an API method declared to return a BaseResult without a type argument will probably need one before it can be composed with handleBaseReply. I prefer that to a signature with raw types, which would weaken checking for everyone else. No present caller is forced to move; those that want to can do so one at a time.

Tests should pin down the matrix of code and data. For handleBaseReply: "2007" with data and "2007" with null data both emit the very same reply object and complete, while any other code, including null, ends in an ApiException. For handleBaseResult: "2007" with data emits the data, and "2007" with null data still ends in an ApiException, which guards the behaviour I am deliberately leaving alone. Such tests probably need the Android main scheduler replaced by an immediate one.

@@ -2,6 +2,8 @@
  * Provides ObservableTransformers that move a Retrofit call to the io scheduler, and most of them
  * also deliver results on the Android main thread. handleBaseResult also unwraps a BaseResult,
  * turning a successful reply into its data and any other reply into an ApiException error.
+ * handleBaseReply checks the code in the same way but passes the whole BaseResult on, for calls
+ * whose successful reply may carry no data.
  */
 package com.pelnevex.patient.https.htttpUtils;
 
@@ -21,6 +23,11 @@
 
 public class RxHelper {
     /**
+     * The msgCode of a successful reply.
+     */
+    private static final String SUCCESS_CODE = "2007";
+
+    /**
      * Wraps one value in an Observable that emits it and completes; if handling the value
      * downstream throws, the exception is caught and sent as onError instead.
      */
@@ -36,6 +43,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks only at the code; whether the reply carries data is left to the caller.
+     */
+    private static boolean isSuccess(BaseResult<?> result) {
+        return SUCCESS_CODE.equals(result.msgCode);
+    }
+
+    /**
+     * Returns an Observable that fails with an ApiException holding the code and message of the reply.
+     */
+    private static <T> Observable<T> createError(BaseResult<?> result) {
+        return Observable.error(new ApiException(result.msgCode, result.msg));
     }
 
     public static <T> ObservableTransformer<T, T> handleResult() {
@@ -82,6 +103,11 @@
         };
     }
 
+    /**
+     * Delivers the data of a successful reply. A reply with any other code, or a successful one
+     * without data, ends in an ApiException; use handleBaseReply where a reply without data is a
+     * valid outcome.
+     */
     public static <T> ObservableTransformer<BaseResult<T>, T> handleBaseResult() {
         return new ObservableTransformer<BaseResult<T>, T>() {
             @Override
@@ -91,10 +117,32 @@
                     public ObservableSource<T> apply(BaseResult<T> tBaseResult) {
                         // A 2007 reply with null data also becomes an ApiException, which keeps
                         // null out of the stream, since RxJava 2 does not allow null items.
-                        if ("2007".equals(tBaseResult.msgCode) && tBaseResult.data != null) {
+                        if (RxHelper.isSuccess(tBaseResult) && tBaseResult.data != null) {
                             return RxHelper.createData(tBaseResult.data);
                         }
-                        return Observable.error(new ApiException(tBaseResult.msgCode, tBaseResult.msg));
+                        return RxHelper.createError(tBaseResult);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Delivers a successful reply whole, with or without data. A reply with any other code ends in
+     * the same ApiException as in handleBaseResult.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, BaseResult<T>> handleBaseReply() {
+        return new ObservableTransformer<BaseResult<T>, BaseResult<T>>() {
+            @Override
+            public ObservableSource<BaseResult<T>> apply(Observable<BaseResult<T>> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseResult<T>, ObservableSource<BaseResult<T>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<T>> apply(BaseResult<T> tBaseResult) {
+                        // The item is the reply itself, so null data does not put null in the stream.
+                        if (RxHelper.isSuccess(tBaseResult)) {
+                            return RxHelper.createData(tBaseResult);
+                        }
+                        return RxHelper.createError(tBaseResult);
                     }
                 });
             }
